On the language page, Save can turn into a dead button. When nothing is stored and the default locale's language is not one we offer, or when the stored value matches no offered language, no row is marked, so tapping Save neither stores anything nor closes the page.

One language should always be marked. A valid stored choice comes first, then the current locale, then the device's other preferred languages in their order, and finally the first row. A tap reported for a position outside the list should keep the existing mark. Whatever is marked today must stay marked.

The initial mark comes from a single string. `languageList` takes `sp.getLanguage()`, or `Locale.getDefault().language` when nothing is stored, and marks the row whose `forApiLocaleString` equals it. `LANGUAGES` has only two such values, "zh" and "en", so any other string marks nothing. `save()` then looks for a marked row, finds none and returns before it stores anything or sets `closed`. The user taps Save and nothing happens, with no hint that a row has to be tapped first.

The same unmarked state can arise in two other ways. A stored value that matches no row suppresses the locale fallback altogether, because the elvis operator only reacts to null. The row listener also clears every mark when it receives a position outside the list, since `i == position` is then false for every index. These share one cause: nothing in the class guarantees a mark, and `save()` silently tolerates its absence. I want to establish that guarantee where the marks are set, instead of teaching `save()` to cope with a missing one.

The smallest alternative is to let `save()` close the page when no row is marked. That would remove the dead button, but Save would then report success while storing nothing, and the list would still show no current choice. Falling back straight to the first row is also simple, but it ignores information the platform already has. From Android N, the resource configuration holds an ordered list of the user's preferred locales. Someone whose first language is Japanese and whose second is English is better served by the English row than by whichever row happens to be first.

So the order is stored value, default locale, remaining preferred locales, first row. I keep `Locale.getDefault()` ahead of the configuration's list on purpose. It is the only locale consulted today, so every case where it already finds a row keeps exactly that row. The configuration list contributes only when the default locale finds nothing. It probably repeats the default locale as its first entry, which is harmless because a locale that failed once simply fails again. Below Android N the list does not exist, so there only the default locale is consulted before the first row.

Take nothing stored, a default locale of "ja" and a device list of "ja" followed by "en". Today `current` is "ja", both rows get `isSelected = false`, and `save()` returns early. With the new lookup, "ja" matches no `localeLanguage`, the next locale "en" matches the English row, and Save stores "en", applies it and closes the page. If the device list holds only "ja", the result is the 繁體中文 row, because it is first in `LANGUAGES`, and Save stores "zh".

For a case that already works, take nothing stored and a default locale whose language is "en". The present comparison marks the English row, and the new lookup returns it from the first locale it tries. A stored "zh" on an English device also behaves as before, because the stored value is resolved first and the device is never asked. Comparing the locale's language with `localeLanguage` instead of `forApiLocaleString` changes nothing here, since the two are equal in both rows, and it is the more accurate field to compare with a `Locale`.

Stored values need the same lookup that `applyLanguage` performs, so I share one helper between them. That keeps the page and the applied locale in agreement about what counts as a known value. `applyLanguage` must still do nothing for null or an unknown string: the application class passes it the stored language directly, and an app without a stored choice should keep following the device. The new fallback therefore belongs to the page's initial mark only. Opening the page stores and applies nothing; that still waits for Save.

In the listener, a position outside `languageList.indices` now leaves the rows alone. For position 1 the loop still runs as before and leaves only the English row marked. For position -1, where the mark disappears today, the earlier mark survives. Rows are still replaced by copies, so the snapshot list keeps recording the change. With the invariant in place, `save()` can use `first` instead of returning quietly. The list is public, so other code could in principle clear the marks, but it is probably only read elsewhere. If something did break the invariant, an exception would be easier to diagnose than another silent button.

One point to check is the last fallback. The first row is a deterministic choice, but the app's default string resources may be in the other language, and then the marked row would differ from the text on screen until Save is tapped. The user still sees which row Save will use and can tap the other one, so I accept that in the rare case where no preferred language is offered.

Tests should pin the order of the sources: a valid stored value beats the device, an unknown stored value falls through to the device, a second preferred language is found after an unsupported first one, and the first row wins when nothing matches. Each case should assert that exactly one row is marked and that `save()` sets `closed`. A listener test should send -1 and the list's size and expect the mark to stay put. A last test should confirm that `applyLanguage` with null leaves `Locale.getDefault()` unchanged.

@@ -1,11 +1,12 @@
 /*
- * Keeps the language rows in a Compose snapshot list with at most one row marked. The row listener
+ * Keeps the language rows in a Compose snapshot list with exactly one row marked. The row listener
  * moves the mark, and save() persists and applies the marked row, then sets closed. applyLanguage
  * is static and public, so a stored value can also be applied without this view model.
  */
 package tw.com.torrotec.myneighbor.ui.main.user.languagemanagement
 
 import android.content.Context
+import android.os.Build
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,16 +30,19 @@
     /** A tap on a row of the language list: its position and language. */
     fun interface LanguageItemClickListener : ItemClickListener<Int, LanguageBean>
 
-    /** The languages offered, the stored one (else the one of the current locale) marked. */
+    /**
+     * The languages offered, one of them always marked: at first the stored one, else the one the
+     * device prefers, else the first row.
+     */
     @JvmField
     val languageList = mutableStateListOf<LanguageBean>().apply {
         /**
          * Example: with nothing stored and a default locale whose language is "en", the English
-         * row is marked. A value matching no row, such as "ja", marks none, and save() then does
-         * nothing.
+         * row is marked. It is marked too if the default is "ja" and the device's next language is
+         * "en". A stored value matching no row counts as nothing stored.
          */
-        val current = sp.getLanguage() ?: Locale.getDefault().language
-        addAll(LANGUAGES.map { it.copy(isSelected = it.forApiLocaleString == current) })
+        val current = findLanguage(sp.getLanguage()) ?: preferredLanguage(sp.context)
+        addAll(LANGUAGES.map { it.copy(isSelected = it.forApiLocaleString == current.forApiLocaleString) })
     }
 
     @JvmField
@@ -47,17 +51,21 @@
     /**
      * Each row is replaced by a copy rather than changed in place, so the snapshot list records
      * the change and the screen redraws. The tapped position ends up the only marked row, and a
-     * position outside the list leaves none marked.
+     * position outside the list leaves the mark where it is.
      */
     @JvmField
     val onLanguageItemClickListener = LanguageItemClickListener { position, _ ->
-        for (i in languageList.indices) languageList[i] = languageList[i].copy(isSelected = i == position)
+        if (position in languageList.indices) {
+            for (i in languageList.indices) {
+                languageList[i] = languageList[i].copy(isSelected = i == position)
+            }
+        }
     }
 
     /** The title bar's "Save": the marked language becomes the app's. */
     fun save() {
-        // Returns without storing or closing when no row is marked.
-        val language = languageList.firstOrNull { it.isSelected } ?: return
+        // One row is always marked, see languageList.
+        val language = languageList.first { it.isSelected }
         sp.saveLanguage(language.forApiLocaleString)
         applyLanguage(sp.context, language.forApiLocaleString)
         closed.value = true
@@ -74,11 +82,30 @@
             LanguageBean(1, "English", "en", "US", "en"),
         )
 
+        /** The offered language whose forApiLocaleString is [value], null if there is none. */
+        private fun findLanguage(value: String?): LanguageBean? =
+            LANGUAGES.firstOrNull { it.forApiLocaleString == value }
+
+        /** The first of the device's preferred languages that is offered, else the first offered one. */
+        private fun preferredLanguage(context: Context): LanguageBean =
+            preferredLocales(context).firstNotNullOfOrNull { locale ->
+                LANGUAGES.firstOrNull { it.localeLanguage == locale.language }
+            } ?: LANGUAGES.first()
+
+        /** The default locale, followed by the locales of the app's configuration in their order. */
+        private fun preferredLocales(context: Context): List<Locale> {
+            val default = Locale.getDefault()
+            // Before Android N a configuration has a single locale and no list.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(default)
+            val locales = context.applicationContext.resources.configuration.locales
+            return listOf(default) + List(locales.size()) { locales[it] }
+        }
+
         /** Makes [language] (a forApiLocaleString; null: none picked) the locale of the app and its resources. */
         @JvmStatic
         fun applyLanguage(context: Context, language: String?) {
             // A null or unknown value leaves the locale and the resources as they are.
-            val bean = LANGUAGES.firstOrNull { it.forApiLocaleString == language } ?: return
+            val bean = findLanguage(language) ?: return
             val locale = Locale(bean.localeLanguage, bean.localeCountry)
             // Both the JVM default locale and the application resources' configuration are set, so
             // Locale.getDefault() and strings read through the application context follow the new
